When the server refuses an SMS code request, the signup screen shows nothing and keeps the code button locked in its countdown. The user cannot retry until the timer runs out. A refused request should say so and free the button straight away.

Tapping the code button with a valid number calls phoneModel.registered and then time() right away, so the countdown starts whatever the server later answers. In OnMessageResponse the /mobileCaptcha reply is handled only when phoneModel.phoneresponse.status.succeed == 1, and it shows either a "sent" toast or a "repeat request" toast. Any other succeed value falls through silently. The button stays disabled, showing 剩余时间(n), until onFinish sets it back to 重新获取. So after a refused request the user has no feedback and has to wait out the whole countdown before trying again.

I want a small helper that cancels countDownTimer if it exists, sets the button text to 重新获取 and enables it again. That is the same end state onFinish produces, so the button looks just as it does after a normal expiry. OnMessageResponse gets a separate branch for a /mobileCaptcha reply whose succeed is not 1. It calls the helper and shows a toast saying the SMS could not be sent. I could instead start the timer only after a successful reply. That would leave the button tappable while the request is in flight and invite double sends, so I keep the early start and only undo it on failure.

The new branch reads phoneModel.phoneresponse.status.succeed exactly as the existing success branch already does for the same URL, so it relies on nothing new. The helper checks countDownTimer for null, in the same way onDestroy does. A successful reply with code 501 still counts as succeed 1 and keeps its repeat toast and its running countdown. That case is unchanged. The signup branch is not touched. This reply path probably only runs when the framework delivers a parsed response, which still has to be checked for network failures. A test should pin down that a captcha reply with succeed 0 leaves bt_validation enabled with the text 重新获取 and shows the failure toast. It should also check that a reply with succeed 1 and ValidPeriod "300" still leaves the button disabled mid-countdown.

For example, with a reply of succeed 0 the button today reads something like 剩余时间(59), stays disabled and no toast appears. With the change it reads 重新获取 at once, is enabled, and the failure toast is shown.

@@ -198,6 +198,17 @@
 				bt_validation.setEnabled(true);
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops a running countdown and lets the user ask for a new code straight away.
+	 */
+	private void resetSmsButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		bt_validation.setText("重新获取");
+		bt_validation.setEnabled(true);
 	}
 
 	@Override
@@ -354,6 +365,16 @@
 		}
 
 		if (url.endsWith("/mobileCaptcha")
+				&& phoneModel.phoneresponse.status.succeed != 1) {
+			// A refused request frees the button at once instead of waiting out the countdown.
+			resetSmsButton();
+			ToastView toast = new ToastView(A1_SignupActivity.this,
+					"短信发送失败,请重新获取!");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		if (url.endsWith("/mobileCaptcha")
 				&& phoneModel.phoneresponse.status.succeed == 1) {
 
 			// Both toasts need succeed 1; a ValidPeriod of "300" means sent, otherwise code 501
